This class repeats the same bodies over and over: five identical wrap-and-throw methods, five identical greeting printers and two identical clock checks. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The clock check also has a real flaw. It reads the clock three times, so its verdict can rest on two different later readings rather than one. Each family should have one implementation behind its existing method names. The clock verdict should come from a single reading, taken after the first and compared against it.

The class holds several families of methods whose bodies are character-for-character copies. The five throwWrapped methods throw an Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. The five sayHello methods print "Hello" and ignore their name array. checkClock1 and checkClock2 read System.currentTimeMillis into before and then classify the clock with two more reads. The makeDate and spinLoop methods are copies too, but each is a single statement with nothing in it that could drift.

The duplication is the structural weakness. The comments explaining the wrapping (why RuntimeException, how to unwrap with getCause) sit only in throwWrapped1. The same goes for the println comment in sayHello1 and the worked clock example in checkClock1. A reader of throwWrapped4 gets none of that, and a maintainer who changes one copy has no prompt to change the others. I want each family to have one body that every public name delegates to, so the behaviour is defined once and documented once.

The clock check has a defect beyond duplication. The first condition compares a second reading against before. The else-if compares a third, separate reading against before. The comment in checkClock1 spells this out: with before at 500, a second read of 499 prints the first message, and otherwise the third read decides. So take before = 500, second read 500, third read 501. Today that prints "Ok, time still moving forward", even though the reading that was first compared showed the clock standing still. Another case: the second read is 501 and a wall-clock adjustment then makes the third read 500. Today that prints "Time stood still!" after time had visibly moved. The three branches are meant to partition one comparison, and they don't.

The fix is to take exactly one reading after before and classify that one value. I pull the classification into a static method, describeClock(long before, long after), that returns the message string. A separate reportClock prints it. Both checkClock methods then read before, take one more reading, and hand both values to reportClock. With before = 500 and the single reading 500, the new code prints "Time stood still!" no matter what the clock does afterwards. With a reading of 499 it prints "Time travelling, woo hoo!". With 501 it prints "Ok, time still moving forward". The three message texts stay exactly as they are.

I split describeClock from the printing on purpose. A pure function of two longs can be tested without touching the system clock or capturing standard output. The old code made that impossible because it called currentTimeMillis inside each condition. I leave describeClock package-private rather than private so a test in the same package can call it. It also keeps the comparisons exact: strictly less than, then equality, then everything else, the same order and the same operators the current branches use.

For the wrapping family I add a private static failWrapped method that holds the whole try/throw/catch, and each throwWrapped body becomes one call to it. I considered a smaller helper that only turns an Exception into a RuntimeException, leaving each method with its own try block. But then the try/throw/catch itself would still be copied five times, and that copied shape is the thing that drifts. Moving the whole block means a caller still gets a RuntimeException whose cause is an Exception with message "Failed", and the wrapper's message is still the cause's toString. The explanatory comments from throwWrapped1 move into the helper, where they now cover all five callers.

A caller can notice one difference here. The stack trace of the thrown RuntimeException gains a failWrapped frame above the throwWrappedN frame, and the cause's trace gains it too. No caller in the program depends on trace depth as far as I know. Exception type, message and cause are all unchanged, so catch blocks and getCause() work exactly as before.

The greeting family gets a private static printGreeting that prints a GREETING constant set to "Hello". Each sayHello delegates to it. The output is still "Hello" plus the line separator on System.out. I keep the name parameter on every sayHello, because these are public static methods and other code may call them with an array. The helper's comment says outright that the name argument is not used. Before, only the absence of any reference to it in five separate bodies said so.

I stay away from makeDate and spinLoop. Each is one statement, and routing new Date() or an empty counted loop through a helper would add indirection without removing any copied logic. The makeDate6 comment already describes the contract for the whole family. The new helpers go after makeDate6, at the end of the class, and I anchor the insertion on that comment's last line, which appears only once.

The file's opening comment says each method stands alone with no fields shared between them. That stops being true once the methods delegate to shared helpers and a shared static constant exists. I rewrite it to say the methods share no mutable state. It also says which families delegate to one helper apiece and notes that makeDate and spinLoop remain standalone one-liners. The comment in checkClock1 also has to change, since "the third read decides" will no longer be the case. I restate the worked example with before = 500 against the single reading: 499, 500, or anything later selecting the three messages in order.

A subtle point is evaluation order in reportClock(before, System.currentTimeMillis()). before is assigned on the previous line, so it is always the earlier reading. The second argument is evaluated at the call, exactly once. Java evaluates arguments left to right, but here before is already a local, so the order doesn't matter. Nothing reads the clock a third time.

Other concerns in the file stay untouched. None of the public or package-private method names change, none of their signatures change, and every printed text and thrown message stays the same. Apart from the extra failWrapped stack frame, the only visible behaviour change is in checkClock, and only on the rare runs where the old second and third readings disagreed. That is the defect being fixed.

A test should call describeClock with (500, 499), (500, 500) and (500, 501) and expect the three messages in that order. It should also try extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the plain less-than comparison picks the time-travelling message. Another test should call each throwWrapped method, catch RuntimeException, and assert that getCause() is an Exception with message "Failed". A test that redirects System.out should confirm each sayHello, whatever array it is given including null, prints exactly "Hello" and a line separator.

Altogether the class keeps its public names and its outputs. The repeated bodies collapse into four helpers, with the wrapping and greeting helpers carrying the documentation that used to sit in only one copy, and the clock check now compares one reading against before instead of two.

@@ -1,7 +1,9 @@
 /*
- * Each method here stands alone, with no fields shared between them. Most of them wrap a checked
- * exception or make a Date. The others print a greeting, compare clock readings, or run an empty
- * counting loop.
+ * The methods here share no mutable state. Most of them wrap a checked exception or make a Date.
+ * The others print a greeting, compare clock readings, or run an empty counting loop. The
+ * wrapping, greeting and clock methods each delegate to one private helper per family at the end
+ * of the class, so the variants cannot drift apart; the makeDate and spinLoop methods are
+ * one-liners and stand alone.
  */
 package com.galvavio.cloud.demo6;
 
@@ -9,31 +11,19 @@
 
 public class FlowProbe {
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException is unchecked, which is why the signature carries no throws clause.
-            // Callers that catch RuntimeException can unwrap the original exception with
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void sayHello1(String name[]) {
-        // Prints Hello followed by a line separator to standard output.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String name[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date makeDate1() {
@@ -47,15 +37,11 @@
     }
 
     public static void sayHello3(String name[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date makeDate2() {
@@ -67,24 +53,14 @@
     }
 
     void checkClock1() {
-        // Take before as 500. A second read of 499 prints the first message. Otherwise the third
-        // read decides: 500 prints the second message, and anything later prints the third.
+        // Exactly one reading is taken after before and compared against it. Take before as 500:
+        // a reading of 499 prints the first message, 500 the second, and anything later the third.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date makeDate3() {
@@ -92,19 +68,15 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void sayHello4(String name[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String name[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date makeDate4() {
@@ -113,13 +85,7 @@
 
     void checkClock2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date makeDate5() {
@@ -132,4 +98,39 @@
         return new Date();
     }
 
+    private static final String GREETING = "Hello";
+
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException is unchecked, which is why the throwWrapped signatures carry no
+            // throws clause. Callers that catch RuntimeException can unwrap the original
+            // exception with getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printGreeting() {
+        // Prints Hello followed by a line separator to standard output. The name argument of the
+        // sayHello methods is not used.
+        System.out.println(GREETING);
+    }
+
+    static String describeClock(long before, long after) {
+        // A single later reading is classified against before, so the three outcomes always
+        // describe the same comparison.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClock(long before, long after) {
+        System.out.println(describeClock(before, after));
+    }
+
 }
